A screen with no progress strip to show can only pass a total of zero, and today that gives an undefined opacity at rest and still emits the strip. A zero or negative total should mean just the scrolling column, with no strip, while positive totals behave as now.

The strip's opacity comes from one minus the unscrolled part divided by totalValue, and the strip is then emitted unconditionally with a size converted from the same total. That formula only means something for a positive total. A total of zero is plausible: one caller passes a top inset plus an offset that falls back to 0, so the sum is probably zero on some devices. There is also no clean way to say that the column should appear alone.

With total 0 and scroll 0, the present expression is 0 divided by 0.0F, which is NaN, and Math.min passes NaN on to the alpha modifier. With total 0 and scroll 30, the quotient is negative infinity, so the result is capped to 1 and a fully opaque strip of zero size is emitted. Under the new lines both inputs give 0.0F and no strip at all. With total 200 and scroll 50, the result is 0.25 before and after, and the strip is built from the same modifiers.

I let the existing argument carry the meaning instead of adding another parameter, because a strip whose size is zero or less has nothing to draw anyway, and a new argument would also need its own change and default bits. Guarding only the division would remove the NaN but still leave a pointless Box in the tree. The ratio is also where the scroll value is read during composition, so choosing the branch before that read means a column without a strip no longer recomposes through this read on every scroll step.

The total can move between zero and positive across recompositions, so the conditional Box needs a replaceable group of its own, opened and closed on both paths to keep start and end calls balanced. The header comment has to state the new meaning too. A test should pin down that totals of 0 and -10 emit the column content and no strip, that total 200 still fades to 0.25 at scroll 50 and to 1 at scroll 200, and that switching the total from 0 to 200 and back adds and removes the strip without disturbing the column.

@@ -2,7 +2,8 @@
  * Composes a full-size, vertically scrolling column of caller content inside a box, and draws a
  * full-width coloured strip over it whose opacity grows as the column scrolls. A remembered scroll
  * state drives the strip's alpha, and the strip's size comes from totalValue converted through the
- * local density. The method follows the Compose runtime's calling convention: the changed and
+ * local density; a totalValue of zero or less leaves the strip out and keeps only the column.
+ * The method follows the Compose runtime's calling convention: the changed and
  * defaults bit masks decide whether the whole body is skipped and which omitted arguments get
  * defaults. At the end it registers a ContentLambda holding the resolved arguments so the runtime
  * can rerun it. Every start call on the composer must be matched by its end call in reverse order.
@@ -130,8 +131,12 @@
             ScrollState parameterValue2 = ScrollKt.rememberScrollState(0, restartGroupValue, 0, 1);
             float compositeFixedValue = ComposeJava.toDp((Density)restartGroupValue.consume(CompositionLocalsKt.getLocalDensity()), totalValue);
             // This works out to scroll divided by total, capped at 1: with total 200, scroll 0
-            // gives 0, scroll 50 gives 0.25, and scroll 200 or more gives 1.
-            float pullToRefreshValue = Math.min(1.0F, 1.0F - (float)(totalValue - parameterValue2.getValue()) / (float)totalValue);
+            // gives 0, scroll 50 gives 0.25, and scroll 200 or more gives 1. Without a positive
+            // total there is no strip to fade, so the scroll value is not read here and scrolling
+            // does not recompose this function.
+            float pullToRefreshValue = totalValue > 0
+                ? Math.min(1.0F, 1.0F - (float)(totalValue - parameterValue2.getValue()) / (float)totalValue)
+                : 0.0F;
             // Outer Box with top-start alignment and no modifier of its own; both the column and
             // the strip are placed in it.
             restartGroupValue.startReplaceableGroup(733328855);
@@ -239,8 +244,14 @@
                     // total, background in the resolved color, then full width. Because it is
                     // emitted after the column inside the Box, it is drawn over the column at the
                     // top-start corner.
-                    Modifier maskValue= SizeKt.fillMaxWidth(ComposeJava.background(ComposeJava.size(AlphaKt.alpha((Modifier)Modifier.Companion, pullToRefreshValue), compositeFixedValue), colorValue, RectangleShapeKt.getRectangleShape()), 1.0f);
-                    BoxKt.Box(maskValue, restartGroupValue, 0);
+                    // The group is opened on both paths, so the strip can come and go when the
+                    // total crosses zero.
+                    restartGroupValue.startReplaceableGroup(-931772912);
+                    if (totalValue > 0) {
+                        Modifier maskValue = SizeKt.fillMaxWidth(ComposeJava.background(ComposeJava.size(AlphaKt.alpha((Modifier)Modifier.Companion, pullToRefreshValue), compositeFixedValue), colorValue, RectangleShapeKt.getRectangleShape()), 1.0f);
+                        BoxKt.Box(maskValue, restartGroupValue, 0);
+                    }
+                    restartGroupValue.endReplaceableGroup();
 
                     restartGroupValue.endReplaceableGroup();
                     restartGroupValue.endReplaceableGroup();
